Today a single located point that comes back without a longitude or latitude stops the whole track from showing. The user then only sees a generic failure toast, and none of the day's points appear. The map should still open with every point that can be drawn. The user should be told how many points were left out, or that the day has no usable positions at all.

When the server answers with a non-empty "list", onPostExecute walks every entry and fills four parallel lists: titles, longitudes, latitudes and addresses. It reads every field with getString, which throws a JSONException whenever a key is absent. That exception goes to the catch block, which shows "初始化经销商详情失败。", and the map screen never opens. One entry with no coordinates, which can happen with a failed location fix, therefore hides an otherwise complete track. The message also says nothing about the real cause.

I want the loop to judge each entry on its own. An entry is left out if it is null, if jingDu or weiDu is absent or JSON null, or if either one is an empty string. I count it and move on with continue. Only the two coordinates decide whether a point can be drawn. The time and address just decorate the marker, so I read those with optString, and a missing one becomes an empty string instead of breaking the screen. I check isNull before optString because optString turns an explicit JSON null into the text "null", which is not empty. A fully different approach, such as validating coordinates as numbers, goes beyond what this screen needs. The map activity receives strings today anyway.

The titles keep using i + 1, so the point numbers still match the entry's position in the server list. If the second of three entries is skipped, the titles read "签到点：1" and "签到点：3". The gap makes sense together with the new notice, which reads "有1个签到点缺少定位，未在地图上显示". If every entry is skipped, the lists stay empty, and opening the map would be pointless. In that case I show "没有" + date + "的有效定位信息" and return. The return sits inside the try, so the finally still calls closeAlertDialog and the progress dialog is dismissed as before. An empty list from the server still takes the existing else branch with its unchanged message. A response without "list" still throws and is still handled by the catch.

Example: three entries, all complete. Under the current lines this yields three points numbered 1 to 3 and no extra toast. Under the new lines it gives exactly the same. Three entries where the second lacks weiDu: the current lines give the failure toast and no map. The new lines open the map with two points and show the skip notice. A test should pin down three cases: both of those, plus the case where all entries lack coordinates and no activity is started.

Two comments become false and need correcting. The one claiming that one bad entry stops the map screen is no longer true. The header summary must also mention skipped points and the new messages. The caller, which opens this screen with an args map, and the test that reaches it through the menu are unaffected. Nothing about how the screen is started changes.

@@ -4,8 +4,9 @@
  * picker and wires a back button and a confirm button. Confirm shows a progress dialog and runs
  * InitAsyncTask. doInBackground posts the employee id and the field's text, then returns the raw
  * response. onPostExecute turns the list into four parallel string lists for
- * BasicMapGuiJiActivity, or shows a toast when the list is empty, and closes the dialog in every
- * case.
+ * BasicMapGuiJiActivity, leaving out entries without longitude or latitude and telling the user how
+ * many were left out. It shows a toast instead when the list is empty or no entry can be drawn, and
+ * closes the dialog in every case.
  */
 package com.bririto.emp.activies.baiFang.qianDao;
 
@@ -166,16 +167,32 @@
                     ArrayList<String> weiDus = new ArrayList<String>();
                     ArrayList<String> dingWeiShiJians = new ArrayList<String>();
                     ArrayList<String> diZhis = new ArrayList<String>();
+                    int skipped = 0;
                     // All four lists are appended in the same pass, so index i in each refers to
-                    // the same entry. For three entries the titles carry point numbers 1, 2 and 3.
+                    // the same entry. Titles keep the entry's position in the server list, so a
+                    // skipped entry leaves a gap in the point numbers.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        dingWeiShiJians.add("签到点：" + (i + 1) + "，定位时间：" + jsonObject.getString("dingWeiShiJian"));
-                        // getString throws if any entry lacks a key, so one bad entry stops the
-                        // map screen from opening at all.
+                        // An entry without longitude or latitude cannot be drawn; it is counted and
+                        // left out instead of keeping the whole map screen from opening.
+                        if (jsonObject == null || jsonObject.isNull("jingDu") || jsonObject.isNull("weiDu")
+                                || StringUtils.isEmpty(jsonObject.optString("jingDu"))
+                                || StringUtils.isEmpty(jsonObject.optString("weiDu"))) {
+                            skipped++;
+                            continue;
+                        }
+                        dingWeiShiJians.add("签到点：" + (i + 1) + "，定位时间：" + jsonObject.optString("dingWeiShiJian"));
                         jingDus.add(jsonObject.getString("jingDu"));
                         weiDus.add(jsonObject.getString("weiDu"));
-                        diZhis.add(jsonObject.getString("diZhi"));
+                        diZhis.add(jsonObject.optString("diZhi"));
+                    }
+                    if (jingDus.isEmpty()) {
+                        // Returning here still runs the finally block, so the dialog closes.
+                        ToastUtil.show("没有" + guiJiRiQi.getText().toString() + "的有效定位信息");
+                        return;
+                    }
+                    if (skipped > 0) {
+                        ToastUtil.show("有" + skipped + "个签到点缺少定位，未在地图上显示");
                     }
                     Intent intent = new Intent(GuiJiInitActivity.this, BasicMapGuiJiActivity.class);
                     intent.putStringArrayListExtra("titles", dingWeiShiJians);
